Supply cards show the commission rate as a whole percent, so a ratio of 0.255 reads 25%, and 0.29 even reads 28%. Show the rate to one decimal place, never overstated, with whole percentages still free of a decimal, so that users can compare offers properly.

The commission label parses c_ratio as a double, multiplies it by 100 and casts the result to int. That loses information in two ways. A ratio of 0.255 becomes 25.5 and is shown as "佣金率25%", so an offer at 25% and one at 25.5% look the same. A ratio of 0.29 becomes 28.999999999999996 in binary floating point, and the cast turns that into "佣金率28%", a full point below the real rate.

Adding a decimal on top of the double arithmetic would keep the second problem: cut to one place, 0.29 would read 28.9. I therefore build a BigDecimal from the string and move the point two places, which is exact. I keep cutting rather than rounding, because the present cast also cuts and a card should not promise more than the item pays. With that, 0.255 shows "佣金率25.5%", 0.29 shows "佣金率29%" and 0.2559 shows "佣金率25.5%". A trailing ".0" is dropped, so 0.2 still reads "佣金率20%". Working on the plain string also keeps the output independent of the device locale.

The failure path needs no new handling. BigDecimal throws NumberFormatException for text it cannot read, and a null ratio still ends in NullPointerException, so the existing catch still gives "佣金--". Double.parseDouble tolerates surrounding spaces and BigDecimal does not, hence the trim. One odd input changes: the text "NaN" is shown as 0% now and will show dashes, which is more honest. The comment that describes truncation to 25 has to change too.

A test should pin 0.255, 0.29, 0.2, 0, a padded value, a null and a non-numeric ratio. The search screen and the fragment both create the adapter without arguments, so both pick up the new text with no change of their own. The label grows by up to two characters, so its width in the layout still has to be checked.

@@ -32,6 +32,9 @@
 import com.valrivio.library.widget.MediumTextView;
 import com.valrivio.library.widget.shape.ShapeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SupplyInfoAdapter extends BaseRecyclerAdapter<SupplyInfo, SupplyInfoAdapter.ViewHolder> {
     @Override
     public int getLayoutId() {
@@ -59,11 +62,20 @@
         // 佣金率单位%
         if (EmptyUtils.isNotEmpty(supplyInfo.getC_price())) {
             // Only c_price is checked here; a c_ratio that is missing or not numeric shows as
-            // "佣金--". c_ratio is a fraction, truncated: 0.255 gives (int) 25.5 = 25, shown as
-            // "佣金率25%". c_price "3" shows as "预估赚¥3.0".
+            // "佣金--". c_ratio is a fraction, shown as a percentage cut to one decimal: 0.255
+            // shows as "佣金率25.5%". A whole percentage has no decimal: 0.29 shows as
+            // "佣金率29%". c_price "3" shows as "预估赚¥3.0".
             holder.tvEstimatePrice.setText("预估赚¥" + Double.parseDouble(supplyInfo.getC_price()));
             try {
-                holder.tvCommission.setText("佣金率" + (int) (Double.parseDouble(supplyInfo.getC_ratio()) * 100) + "%");
+                // BigDecimal keeps the ratio exact; as a double, 0.29 * 100 falls just below 29.
+                String rate = new BigDecimal(supplyInfo.getC_ratio().trim())
+                        .movePointRight(2)
+                        .setScale(1, RoundingMode.DOWN)
+                        .toPlainString();
+                if (rate.endsWith(".0")) {
+                    rate = rate.substring(0, rate.length() - 2);
+                }
+                holder.tvCommission.setText("佣金率" + rate + "%");
             } catch (NumberFormatException | NullPointerException e) {
                 holder.tvCommission.setText("佣金--");
             }
